The loading indicator's icon tint can be set in code from a color resource id, but its label color cannot. Callers can only pass a ColorStateList, which clears the stored label id, so the label is no longer tied to a themed resource. Please add a public setLoadingLabelColorResource(resId: Int) that keeps the label tied to the given resource. Existing setters should behave as they do now.

The class keeps one resource id per color, and its header comment describes the contract: each update method resolves its id, loads a ColorStateList when the result is non-zero, and applies it through the superclass setter. The two colors are not equally reachable from code, though. The Int overload of setLoadingIconTint stores its argument and reapplies, whereas the label only has setLoadingLabelColor(color: ColorStateList), which calls super and then sets loadingLabelColorRes to 0. The XML attribute is therefore the only source of a label id, and code that changes the label color at runtime always discards it.

I want a setter that stores the id in loadingLabelColorRes and then calls updateLoadingLabelColor(). That reuses the resolve, load and apply path the constructor already relies on, so an id given in code is treated like one read from XML. Loading the ColorStateList inside the new method and passing it to the existing override would be wrong, because the override zeroes the field and the id would be lost again. The update method avoids this by going to the superclass setter directly.

An Int overload of setLoadingLabelColor would look symmetrical with the icon, but I prefer a separate name. An Int parameter on a method called setLoadingLabelColor reads easily as a packed color value, and the superclass may have such an overload, which I would have to check. The name setLoadingLabelColorResource says what the argument is and changes nothing for calls to the ColorStateList setter.

Take a color resource with id 0x7f060021. Today a caller has to load its ColorStateList and pass it to setLoadingLabelColor; the label shows the color, but loadingLabelColorRes ends up as 0. With the new setter, the field first holds 0x7f060021, then whatever ResourceIdResolver returns for it, and the matching color is applied if that result is non-zero. Passing 0 should store 0 and apply nothing, so the label keeps its current color and is no longer tied to a resource. This assumes the resolver returns 0 for 0, which is probably so, since 0 already serves as the unset value. An id that resolves to 0 ends the same way, and the KDoc should say so, because a caller might otherwise expect the label to return to its default color.

The header comment lists the ways an id is stored or cleared, so it has to mention the new setter, and loadingLabelColorRes deserves a description like its icon counterpart has. A test should pin down that a valid id changes the label color, that 0 leaves the color alone, and that a later setLoadingLabelColor call with a ColorStateList still wins and clears the id. Calling the two setters in the opposite order should leave the resource color in place.

@@ -3,9 +3,9 @@
  * than fixed colors. The constructor reads both ids from XML attributes. Each update method then
  * runs its id through ResourceIdResolver and, when the result is non-zero, loads a ColorStateList
  * with SkinColorUtils and applies it through the superclass setter. A stored id of 0 means there
- * is nothing to apply: setting an explicit ColorStateList clears the id, while the Int overload of
- * setLoadingIconTint stores its argument and reapplies. Background calls go to BackgroundHelper
- * after the superclass has handled them.
+ * is nothing to apply: setting an explicit ColorStateList clears the id. The Int overload of
+ * setLoadingIconTint and setLoadingLabelColorResource take a resource id instead, store it and
+ * reapply. Background calls go to BackgroundHelper after the superclass has handled them.
  */
 package skin.support.tpdesign.indicator
 
@@ -36,6 +36,10 @@
      */
     private var loadingIconTintRes = 0
 
+    /**
+     * Resource id for the label color, read from XML or set by [setLoadingLabelColorResource].
+     * It is 0 when neither has supplied one or after an explicit ColorStateList has been applied.
+     */
     private var loadingLabelColorRes = 0
 
     private val skinHelper = BackgroundHelper(this)
@@ -113,6 +117,21 @@
         updateLoadingIconTint()
     }
 
+    /**
+     * Sets the label color from a color resource, so that the label stays tied to that resource
+     * instead of to a fixed ColorStateList.
+     *
+     * If [resId] is 0 or does not resolve, no color is applied: the label keeps its current color
+     * and is no longer tied to any resource.
+     *
+     * @param resId id of a color or color state list resource, not a packed color value
+     */
+    fun setLoadingLabelColorResource(resId: Int) {
+        // The override below would clear the id, so the color is applied by the update step.
+        loadingLabelColorRes = resId
+        updateLoadingLabelColor()
+    }
+
     override fun setLoadingLabelColor(color: ColorStateList) {
         super.setLoadingLabelColor(color)
         loadingLabelColorRes = 0
